The media player's insets listener always reports the window insets as consumed once it has padded the top bar and bottom controls. That is fine for the current screen. But any view further down the player hierarchy that also needs to clear the system bars never receives the insets. Examples are an overlay, a subtitle area or a future panel. We want a way to build the listener so it applies exactly the same padding and then lets the insets continue on. Existing callers must keep today's consuming behaviour without any change.

Today the listener reads the bar insets once, pads the top bar with the side insets and `topOffset` plus the top inset, and pads the bottom bar with the side insets plus `startOffset`/`endOffset` and `bottomOffset` plus the bottom inset. It then unconditionally returns `WindowInsetsCompat.CONSUMED`. The padding logic is sound and already avoids stacking, because it recomputes from the stored offsets each pass. The weak point is the return value. It is hard-wired, so the decision that nothing else in the tree cares about these insets is baked into the class.

Returning `CONSUMED` from an apply-insets listener generally stops dispatch from continuing to the children of the view it is attached to. On older platform versions, dispatch probably also stops for views later in the tree. So if the activity ever attaches this listener to a container and wants another view inside the player to react to the system bars as well, there is no way to ask for it short of writing a second listener. The stored offsets, the binding access and the padding arithmetic would all have to be duplicated. The natural fix is to make consumption a choice made at construction time, like the offsets already are.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. The activity builds the listener with the existing signature. It must compile unchanged and get the same behaviour, and delegation guarantees that. The new constructor does the field assignments and stores the flag in a `public final boolean consumeInsets`. That matches how the other configuration values are exposed as public finals on this class.

I considered deciding consumption at call time instead. One option is to inspect the view passed in and only consume when it has no children. Another is to always return the incoming insets and let callers consume elsewhere. The first guesses at intent from tree shape, which is fragile and surprising. The second silently changes behaviour for the existing caller, which the task forbids. A constructor argument is explicit, costs one field and leaves the default exactly as it is.

When the flag is false, the method returns the same `insets` object it received, unmodified. I deliberately do not subtract the applied insets or build a reduced copy. The padding here is added to fixed offsets rather than replacing the insets, so there is no obvious "remaining" inset to compute. Other views that opt in will most likely want the raw system-bar values anyway. If a consumer later needs partially consumed insets, that is a separate change.

Take a 48px top inset with `topOffset` 16, side insets of 0 and a 24px bottom inset with `bottomOffset` 8. Under the present code the top bar gets a top padding of 64 and the bottom bar a bottom padding of 32, and the method returns `CONSUMED`. Under the new code with the old constructor, the padding is the same 64 and 32 and the return is still `CONSUMED`. With the new constructor and `consumeInsets` false, the padding is again 64 and 32, but the return value is the original `insets` carrying the 48 and 24. Children can then see those values.

Beyond the fields, the constructors and the return statement, the comments need attention. The inline comment above the return currently says returning `CONSUMED` reports the insets as used up. That is no longer unconditionally true, so it must describe both branches. The file header and the class Javadoc both describe the listener's job, and they should mention that consumption is the default and can be turned off. Otherwise a reader would still assume the insets always stop here. The null checks on the binding stay as they are. The documented precondition that the binding is set before insets arrive is unaffected.

Passing the insets on means the same insets may reach this listener's view again if the tree re-dispatches. That is harmless, because each pass recomputes padding from the stored offsets rather than adding to the current padding. The existing field comment already promises this and it remains true. There is also no risk of double-padding the bars from a parent that also pads, because this listener only touches `topBar` and `bottomBar`.

A test should pin down three things. The first is that the five-argument constructor yields `consumeInsets` true and returns `CONSUMED`. The second is that the six-argument constructor with false returns the identical insets instance passed in. The third is that the padding values are the same in both modes for a given inset set, for example top padding 64 and bottom padding 32 for the numbers above. The padding is the part callers rely on, so it must not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Pads the media player's top bar and bottom controls so they clear the system bars, combining the
  * current window insets with fixed offsets given at construction. It reads the activity's binding
- * on each pass, so that binding must be set before insets arrive.
+ * on each pass, so that binding must be set before insets arrive. By default it consumes the
+ * insets it handles; it can instead be built to pass them on so other views can react to them.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Applies window insets as padding to the media player's top bar and bottom controls, added to
- * their original offsets, so they do not overlap the system UI.
+ * their original offsets, so they do not overlap the system UI. Whether the insets are consumed
+ * afterwards or passed on unchanged is chosen at construction; consuming is the default.
  */
 public final class PlayerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -30,13 +32,28 @@
     public final int startOffset;
     public final int endOffset;
     public final int bottomOffset;
+    /**
+     * Whether the insets are reported as used up once the padding is applied. When false, the
+     * incoming insets are passed on unchanged, so views further down the hierarchy can still
+     * react to them.
+     */
+    public final boolean consumeInsets;
 
     public PlayerInsetsListener(MediaPlayerActivity activity, int topOffset, int startOffset, int endOffset, int bottomOffset) {
+        this(activity, topOffset, startOffset, endOffset, bottomOffset, true);
+    }
+
+    /**
+     * Creates a listener that applies the same padding as the five-argument constructor, and then
+     * either consumes the insets or passes them on, depending on consumeInsets.
+     */
+    public PlayerInsetsListener(MediaPlayerActivity activity, int topOffset, int startOffset, int endOffset, int bottomOffset, boolean consumeInsets) {
         this.activity = activity;
         this.topOffset = topOffset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.bottomOffset = bottomOffset;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -70,7 +87,8 @@
 
         bottomBar.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
-        // Returning CONSUMED reports these insets as used up by this view.
-        return WindowInsetsCompat.CONSUMED;
+        // With consumeInsets set, returning CONSUMED reports these insets as used up by this view;
+        // otherwise the same insets are handed back so other views can apply them as well.
+        return this.consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 }
